In the role-change and kick confirmation messages, the member's nickname should stand out in the highlight colour. When the nickname's characters also occur earlier in the fixed wording, that wording is coloured instead and the real name stays plain, so it is harder to see who is affected. Always highlight the inserted nickname. A message with no place for a nickname should simply appear in the ordinary colour.

buildHighlightedMessage formats the string resource with model.nickname and then finds the nickname again with msg.indexOf(model.nickname). That search returns the first occurrence in the finished sentence, and nothing ties that occurrence to the format argument. Nicknames are chosen by users, so a short one can easily match a piece of the sentence that comes before the argument. In that case idxStart points into the fixed wording, and all three colour spans are placed around the wrong characters.

Take a resource worded "Set member %s as elder?", which is my own example and not one of the real strings. With the nickname "me", the message is "Set member me as elder?". The present search returns 4, inside the word "member", so the highlight covers 4 to 6 and the name at 11 to 13 keeps the ordinary colour. With the new code idxStart is 11 and the highlight covers 11 to 13. With the nickname "Anna", both versions give 11, so messages that are already coloured correctly stay as they are.

The position has to come from the resource, not from the nickname. I format the same resource a second time with a marker character in place of the nickname and take the index of that marker. The text before the argument does not depend on what fills it, so the marker's index is also the nickname's index. Switching to lastIndexOf would only move the fault, because the nickname may equally match wording after the argument. Searching the raw template for "%s" would depend on how each resource or translation writes its placeholder, for example "%1$s". For the marker I choose U+FFFC, the object replacement character, because ordinary message wording has no reason to contain it. The nickname itself may contain it without harm, since the nickname is absent from the text being measured.

One case needs its own handling. If a resource has no format argument, the marker is not found and the index is -1. Today a nickname that happens to match such wording still gets a usable index, while any other gives -1, which the span calls probably reject with an exception. The new code checks for a negative index, gives the whole message the ordinary colour and returns early. The displayed text does not change in any case, because msg is still formatted with the nickname exactly as before. Callers of newInstance, such as FamilyDetailActivity, are unaffected, since the new constant in the companion object is private.

A test should pin the start and end of the highlight span for a nickname that also occurs earlier in the wording, for one that occurs later, and for one that occurs nowhere else. It should also cover a resource without an argument, expecting a single ordinary span from 0 to msg.length. I still have to check that each message resource uses the nickname only once, because the marker search finds only the first argument.

@@ -39,6 +39,11 @@
     companion object {
         private var familyIdArgKey:String = "FID"
         /**
+         * Takes the nickname's place while its position in a message is measured. U+FFFC is the
+         * object replacement character, which ordinary message wording has no reason to contain.
+         */
+        private const val NICKNAME_MARKER = "\uFFFC"
+        /**
          * Stores familyId under the FID key, even when it is null; createPresenter4 depends on the
          * arguments being set this way.
          */
@@ -257,15 +262,31 @@
     }
 
     /**
+     * 查找昵称在提示文本中的起始位置，文本没有昵称占位符时返回 -1
+     */
+    private fun findNicknameStart(@StringRes messageRes:Int):Int{
+        // The text before the format argument is the same whatever fills it, so the index of the
+        // marker is also the index of the nickname.
+        val measured = ToastUtils.getString(messageRes, NICKNAME_MARKER)
+        return measured.indexOf(NICKNAME_MARKER)
+    }
+
+    /**
      * 构造需要高亮 成员昵称的提示文本
      */
     private fun buildHighlightedMessage(@StringRes messageRes:Int, model: FamilyMemberModel):SpannableStringBuilder{
-        // The nickname fills the string's format argument, and its first occurrence is then
-        // located so the text can be coloured in three spans.
+        // The nickname fills the string's format argument, and the text is coloured in three
+        // spans around it. Its position is taken from the resource, because a search for the
+        // nickname could match the same characters in the fixed wording.
         val msg = ToastUtils.getString(messageRes, model.nickname)
-        val idxStart = msg.indexOf(model.nickname)
+        val idxStart = findNicknameStart(messageRes)
         val length = model.nickname.length
         val spannable = SpannableStringBuilder(msg)
+        if (idxStart < 0){
+            // No format argument means no nickname to highlight.
+            spannable.setSpan(ForegroundColorSpan(ToastUtils.getColor(R.color.a_bg_color_333333)), 0, msg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
         // Text before and after the nickname gets the a_bg_color_333333 colour, and the nickname
         // itself gets color_FF7166F9. For a 12-character message with a 3-character nickname at
         // index 7, the spans cover 0 to 7, 7 to 10 and 10 to 12.
